The lottery banner's countdown and its automatic close stop for good when the view leaves the window. When the view is attached again, the timer text stays frozen and a type 1 lottery keeps answering taps with the "coming" toast. The lottery also never closes itself. The countdown is also judged by whether a tick has arrived yet, so a tap right after rendering can join too early. The banner should keep real time: after a detach it should pick up from the time actually left, and then finish, re-render and close on schedule.

Today the countdown state is a running CountDownTimer plus one number, millisUntilFinished, which onTick fills with the last reported remainder. onDetachedFromWindow calls cancelTimer, cancelMessage and cancelNetWork. That is the right move while the view is off screen, but nothing ever undoes it. There is no onAttachedToWindow, so once the view comes back the timer is gone and millisUntilFinished keeps whatever value the last tick left. The delayed close posted by startOverTime was removed as well, and nothing posts it again.

Here is what that means in practice. Take a type 1 lottery, not joined, with delay 30 and over 10. Suppose the view is detached 20 seconds in, with about 10000 ms left, and attached again later. getCurrentStatus still returns 2, because only onFinish sets the delay to 0 and onFinish never runs. luckFunction sees millisUntilFinished at about 10000, which is above 0, so every tap shows the "coming" toast, indefinitely. The timer view keeps its stale text, and the auto close never happens. For other types, initRandom has a similar dead end: the label stays on "join" or "waiting" until some new bean arrives.

The root cause is that the view keeps relative, tick-driven state instead of a point in time. A remainder can only be refreshed by a running timer, and a detached view has no running timer. So I want to record when the countdown ends and when the banner should close, as absolute moments on SystemClock.elapsedRealtime(). That clock keeps counting in deep sleep and is not affected by wall-clock changes. Everything else can be computed from those two moments: the time left, whether status 2 should still toast, and what to resume after a detach. I replace millisUntilFinished with two fields, countdownDeadline and closeDeadline, where 0 means nothing is pending.

One alternative the code suggests is to simply not cancel the timer in onDetachedFromWindow. But a CountDownTimer keeps firing on the main looper regardless of attachment and would keep touching a view that may never return. The current code deliberately stops it, and the header comment says none of these should outlive what they were made for. Another alternative is to stash millisUntilFinished at detach and restart from it on attach. That ignores the time spent detached, so the countdown would run late by exactly that gap. Deadlines avoid both problems.

startTimer therefore just sets countdownDeadline to now plus delay times 1000 and calls a new resumeTimer. resumeTimer cancels any earlier timer first. The current startTimer overwrites mTimer without cancelling it, so two timers could run if it were ever entered twice. resumeTimer then computes the remainder. A remainder of zero or less finishes the countdown immediately. If the view is not attached, no timer starts. Otherwise a CountDownTimer runs for exactly the remainder, with the same 1000 ms step, and onTick only formats the text through TimeUtils.formatDuration. The body of onFinish moves into finishCountdown so the timer and the "already passed" path share it. It clears the text, sets the delay to 0, re-renders through initLuckView or initRandom as today, and starts the auto close.

The auto close follows the same pattern. startOverTime takes the moment it counts from and sets closeDeadline to that moment plus over times 1000. A new scheduleClose then posts closeView for the time left, closes at once if the deadline has passed, and posts nothing while detached. updateInfo counts from now, which keeps today's behaviour for a joined lottery with no delay. finishCountdown counts from the countdown's own deadline. If the countdown ran out while the view was detached, the close therefore lands at the planned time, not over seconds after reattaching.

Back to the example with deadlines. The countdown ends at t=30 and the close deadline becomes t=40. If the view is reattached at t=35, resumeTimer finds the deadline passed, finishCountdown sets the delay to 0 and re-renders the type 1 banner as status 1 with the "begin" label, and scheduleClose posts the close for the remaining 5000 ms. If the reattach happens at t=40 or later, the remainder is 0 and the banner closes right away. The same detach at t=20 followed by a reattach at t=25 simply resumes a timer for about 5000 ms.

onAttachedToWindow calls resumeTimer and scheduleClose whenever a bean is present. Both are safe to call repeatedly: each clears its own pending work first, and each does nothing when its deadline is 0. If resumeTimer finishes the countdown and the close happens during that call, closeView has already zeroed closeDeadline, so the following scheduleClose is a no-op. isAttachedToWindow is true inside onAttachedToWindow, because the attach info is set before that callback, so the timer does start there. isAttachedToWindow needs API 19, which this SDK very probably already requires.

cancelMessage currently goes through getHandler() and checks the API level to use hasCallbacks. getHandler() returns null when detached, so a close posted before attachment sits in the view's run queue where this code can never remove it. It would then fire on attach and could close a newer lottery. View.removeCallbacks clears both the attached handler and the run queue, and it does nothing when the runnable is not posted. So cancelMessage becomes a single call, and the Build and Handler imports go away. scheduleClose also never posts while detached, so that queue no longer fills up in the first place.

closeView and updateInfo must now also forget both deadlines. Otherwise a later attach would resume a countdown or close for a lottery that was dismissed or replaced. updateInfo keeps cancelling the timer, the close and the join call first, and then sets both deadlines to 0 instead of resetting millisUntilFinished. onDetachedFromWindow keeps its three cancellations and deliberately leaves the deadlines alone; its comment is updated to say so.

Two readers of the old field change meaning. luckFunction's status 2 branch now asks getRemainingCountdown, which is the deadline minus now, floored at 0. This shifts one edge slightly: today a tap that lands after rendering but before the first tick reaches joinLotteryView, because millisUntilFinished is still 0. With the deadline it toasts, which is what a 30 second wait should do. The initRandom joined branch now starts a timer only when countdownDeadline is 0. After a successful join mid-countdown, the deadline is set even if no tick has run yet, so a second timer can no longer be started on top of the first. Coming from updateInfo the deadline is 0, so a fresh countdown starts as before.

Nothing changes for callers. setLotteryData, setLotteryListener and the LotteryListener interface keep their signatures. GSSLiveView still passes the lottery object and channel id and implements openLotteryDetails and showToast. The close map, the join request body and the texts shown are untouched. The runnable field stays a single instance; its comment now names scheduleClose as the poster. The file header gains a sentence about pausing and resuming across detach.

A test should cover several cases. It should detach with time left and reattach before the deadline, and check that the timer resumes and the label is unchanged. It should reattach after the countdown deadline but before the close deadline, and check the re-render to the no-delay label plus a close after the rest of over. It should reattach after both deadlines and expect an immediate close. It should call setLotteryData while detached, then attach, and expect one timer and no stale close. It should tap a status 2 type 1 lottery before the first tick and expect the toast, not a join. It should close with the close button and reattach, and check that nothing resumes.

@@ -6,14 +6,15 @@
  * directly. A CountDownTimer, a delayed close runnable and the pending Retrofit join call are the
  * shared state, and every re-render or close cancels all three first so none outlives the lottery
  * it was made for. Closing with the close button is remembered per channel, so the same lottery id
- * is not shown there again.
+ * is not shown there again. The countdown and the auto close are kept as deadlines on the
+ * elapsed-realtime clock, so leaving the window only pauses them and attaching again resumes them
+ * from the time that is really left.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.widget;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,10 +63,17 @@
     private Map<String, String> lotteryCloseStatus;
     private LotteryListener lotteryListener;
     /**
-     * Remaining countdown in ms as last reported by onTick; 0 means no tick has been seen or the
-     * countdown finished, and updateInfo resets it to 0.
-     */
-    private long millisUntilFinished;
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 means no countdown is
+     * pending. It survives a detach so onAttachedToWindow can resume from the time really left,
+     * and only updateInfo, closeView and the end of the countdown clear it.
+     */
+    private long countdownDeadline;
+    /**
+     * SystemClock.elapsedRealtime() at which the banner closes itself; 0 means no auto close is
+     * pending. Like countdownDeadline it is kept across a detach and cleared by updateInfo and
+     * closeView.
+     */
+    private long closeDeadline;
     /**
      * The join request in flight, kept so closeView and updateInfo can cancel it.
      */
@@ -77,7 +85,7 @@
      */
     private boolean isLoading = false;
     /**
-     * Held as one instance so the object posted by startOverTime is the same one cancelMessage
+     * Held as one instance so the object posted by scheduleClose is the same one cancelMessage
      * removes.
      */
     private final Runnable runnable = this::closeView;
@@ -165,10 +173,10 @@
         } else if (status == 1) {// 直接参加
             joinLotteryView();
         } else {//time
-            // Status 2 stays until onFinish sets the delay to 0, so this checks the live timer:
-            // with delay 30 the ticks report up to about 30000 ms left and taps only toast; if no
-            // tick has reported time yet, the tap joins.
-            if (millisUntilFinished > 0) {
+            // Status 2 stays until the countdown ends and sets the delay to 0, so this checks the
+            // time left against the deadline: with delay 30 taps only toast for about 30000 ms,
+            // including before the first tick, and join once the deadline has passed.
+            if (getRemainingCountdown() > 0) {
                 lotteryListener.showToast(getKey("gss_res_lottery_coming_toast_string"));
             } else {
                 joinLotteryView();
@@ -193,12 +201,15 @@
 
     /**
      * Stops the countdown, drops the pending auto close and cancels the join call before hiding,
-     * so neither timer nor delayed close keeps acting on a hidden banner.
+     * so neither timer nor delayed close keeps acting on a hidden banner. Both deadlines are
+     * forgotten as well, so attaching again resumes nothing for a closed banner.
      */
     private void closeView() {
         cancelTimer();
         cancelMessage();
         cancelNetWork();
+        countdownDeadline = 0L;
+        closeDeadline = 0L;
         setVisibility(GONE);
     }
 
@@ -219,30 +230,23 @@
     }
 
     private void cancelMessage() {
-        Handler handler = this.getHandler();
-        if (handler != null) {
-            // Handler.hasCallbacks exists only from API 29, the first level above P; older levels
-            // call removeCallbacks directly, which does nothing when the runnable is not posted.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
-                if (handler.hasCallbacks(runnable)) {
-                    handler.removeCallbacks(runnable);
-                }
-            } else {
-                handler.removeCallbacks(runnable);
-            }
-        }
+        // View.removeCallbacks works whether or not the view is attached, also clearing a post
+        // still waiting in the run queue, and does nothing when the runnable is not posted.
+        removeCallbacks(runnable);
     }
 
     /**
      * Re-renders for a new or updated bean: the timer, the pending close and the join call are
-     * cleared first, and millisUntilFinished is reset so initRandom starts a fresh countdown.
+     * cleared first, and both deadlines are reset so initRandom starts a fresh countdown and no
+     * close planned for the previous bean is resumed.
      */
     private void updateInfo(RTMLotteryBean lottery) {
         this.lotteryBean = lottery;
         cancelTimer();
         cancelMessage();
         cancelNetWork();
-        millisUntilFinished = 0L;
+        countdownDeadline = 0L;
+        closeDeadline = 0L;
         String imageString = lottery.getIcon();
         // With no icon URL the image view keeps whatever it already showed.
         if (!TextUtils.isEmpty(imageString)) {
@@ -260,10 +264,10 @@
             initRandom(lottery);
         }
         Long delay = lottery.getDelay();
-        // A joined lottery with no delay left is already decided, so the auto close is scheduled
-        // now; lotteries still counting down schedule it from the timer's onFinish.
+        // A joined lottery with no delay left is already decided, so the auto close is counted
+        // from now; lotteries still counting down count it from their deadline when it ends.
         if (lottery.isJoined() && (delay == null || delay == 0 || delay < 0)) {
-            startOverTime();
+            startOverTime(SystemClock.elapsedRealtime());
         }
     }
 
@@ -284,10 +288,10 @@
             } else {
                 lotteryTextInfo.setText(getKey("gss_res_lottery_waiting_string"));
                 lotteryTextInfo.setTextColor(getResources().getColor(R.color.gss_rescolor_DFE0E1));
-                // After a successful join this runs while the countdown is still going, so
-                // millisUntilFinished is above 0 and no second timer starts; coming from
-                // updateInfo it is 0 and a fresh timer starts.
-                if (millisUntilFinished == 0) {
+                // After a successful join this runs while the countdown is still going, so its
+                // deadline is set and no second timer starts, even if no tick has run yet;
+                // coming from updateInfo the deadline is 0 and a fresh countdown starts.
+                if (countdownDeadline == 0) {
                     startTimer(delay);
                 }
             }
@@ -325,45 +329,121 @@
     }
 
     private void startTimer(Long delay) {
-        // The delay is in seconds: delay 90 counts 90000 ms down in 1000 ms steps, each tick
-        // storing the remainder and showing it through TimeUtils.formatDuration.
-        mTimer = new CountDownTimer(delay * 1000, 1000) {
+        // The delay is in seconds: delay 90 sets the deadline 90000 ms from now, and resumeTimer
+        // counts down to it in 1000 ms steps.
+        countdownDeadline = SystemClock.elapsedRealtime() + delay * 1000;
+        resumeTimer();
+    }
+
+    /**
+     * Runs the countdown for the time left until countdownDeadline. Any earlier timer is cancelled
+     * first, so a second call never leaves two timers ticking. A deadline already passed ends the
+     * countdown at once; while the view is detached no timer runs and onAttachedToWindow calls
+     * this again.
+     */
+    private void resumeTimer() {
+        cancelTimer();
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
-                millisUntilFinished = l;
                 timerView.setStrokeText(TimeUtils.formatDuration(l));
             }
 
             @Override
             public void onFinish() {
-                millisUntilFinished = 0;
-                timerView.setStrokeText("");
-                // Setting the delay to 0 makes getCurrentStatus and the delay checks treat the
-                // lottery as ready, so the re-render below takes the no-delay branch and later
-                // taps join or open details instead of toasting.
-                lotteryBean.setDelay(0L);
-                if (lotteryBean.getType().intValue() == 1) {
-                    initLuckView(lotteryBean);
-                } else {
-                    initRandom(lotteryBean);
-                }
-                startOverTime();
+                finishCountdown();
             }
         };
         mTimer.start();
     }
 
     /**
-     * over is in seconds: over 10 posts closeView to run after 10000 ms; null or a non-positive
-     * value leaves the banner until it is closed another way.
-     */
-    private void startOverTime() {
+     * Ends the countdown and starts the auto close counted from the deadline itself, so a
+     * countdown that ran out while the view was detached does not close later than planned.
+     */
+    private void finishCountdown() {
+        long finishedAt = countdownDeadline;
+        cancelTimer();
+        countdownDeadline = 0L;
+        timerView.setStrokeText("");
+        // Setting the delay to 0 makes getCurrentStatus and the delay checks treat the lottery as
+        // ready, so the re-render below takes the no-delay branch and later taps join or open
+        // details instead of toasting.
+        lotteryBean.setDelay(0L);
+        if (lotteryBean.getType().intValue() == 1) {
+            initLuckView(lotteryBean);
+        } else {
+            initRandom(lotteryBean);
+        }
+        startOverTime(finishedAt);
+    }
+
+    /**
+     * Time left until countdownDeadline in ms, or 0 when no countdown is pending or it has passed.
+     */
+    private long getRemainingCountdown() {
+        if (countdownDeadline == 0) {
+            return 0L;
+        }
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * over is in seconds and counts from startedAt on the elapsed-realtime clock: over 10 sets the
+     * close deadline 10000 ms after it; null or a non-positive value leaves the banner until it is
+     * closed another way.
+     */
+    private void startOverTime(long startedAt) {
         if (lotteryBean != null) {
             Long over = lotteryBean.getOver();
             LogHelper.e(TAG, "onFinish over = " + over);
             if (over != null && over > 0) {
-                this.postDelayed(runnable, over * 1000);
-            }
+                closeDeadline = startedAt + over * 1000;
+                scheduleClose();
+            }
+        }
+    }
+
+    /**
+     * Posts closeView for the time left until closeDeadline, replacing any earlier post. A passed
+     * deadline closes at once; while detached nothing is posted and onAttachedToWindow calls this
+     * again.
+     */
+    private void scheduleClose() {
+        cancelMessage();
+        if (closeDeadline == 0) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        long remaining = closeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            closeView();
+        } else {
+            this.postDelayed(runnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown or an auto close that a detach paused; the deadlines make the time
+        // spent detached count as elapsed.
+        if (lotteryBean != null) {
+            resumeTimer();
+            scheduleClose();
         }
     }
 
@@ -371,7 +451,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown, drops this view's pending close and cancels the join call so none
-        // of them acts after the view leaves the window.
+        // of them acts after the view leaves the window; the deadlines stay, so attaching again
+        // resumes the countdown and the auto close from the time really left.
         cancelTimer();
         cancelMessage();
         cancelNetWork();
